The RenviZo adapter only works when it is handed the Activity itself. Android code often passes a wrapper around the Activity instead, such as a themed context or an AppCompat-wrapped one. In that case, building the RenviZo view crashes with a ClassCastException, even though an Activity is available underneath. The adapter should find the Activity behind such wrapped contexts. Contexts with no Activity behind them should still fail as they do today.

When no matching view is pooled, getProvidedView builds a new RenviZoAdView and calls init with siteId, the context cast straight to Activity, and the ad unit. The comment above that call says it outright: any context that is not itself an Activity throws ClassCastException. That is stricter than it needs to be. Android hosts routinely pass contexts such as a ContextThemeWrapper built around an Activity. The context given here is probably whatever the host view was inflated with, which is often exactly such a wrapper. The Activity is reachable through getBaseContext, but the plain cast never looks there.

I want a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers the direct case. The loop ends when the base is null or not a wrapper. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot make the loop spin forever. If no Activity turns up, the helper ends with the same cast on the original context as today. An Application context then still fails with the same ClassCastException, though now before the view is built rather than at init. That keeps the current failure mode instead of inventing a new exception type or quietly passing null into init. Passing null to RenviZoAdView would only move the crash somewhere less obvious.

I thought about constructing RenviZoAdView with the unwrapped Activity as well. The view's constructor takes a plain Context, though, and the wrapped context carries the theme the host chose, so I leave the constructor alone. Only init, which explicitly wants an Activity, gets the resolved one. I resolve the Activity at the top of the block that creates the view. A context that cannot work then fails before any listener or view object is made. The comment about the cast becomes false, so I rewrite it to describe the unwrapping and the remaining failure case. The helper needs ContextWrapper, so I add that import next to the existing Context import.

Two examples. Take a ContextThemeWrapper around an Activity. Today init throws ClassCastException. With the helper, the first loop step sees a wrapper that is not an Activity, moves to its base, finds the Activity and hands it to init. The view is then set up and pooled as usual. Now take the application context. Today it throws ClassCastException. With the helper, the walk finds no Activity, and the final cast throws the same exception as before.

Tests should cover four cases. A bare Activity is used as is. An Activity under one or more wrapper layers is found. A wrapper whose base is null does not loop or throw a NullPointerException. A non-Activity context still produces ClassCastException. Pooling, site id and ad unit matching, and the startAds call on every request stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nordenor.android.sdk.listeners.ClientRenviZoListener;
 import com.nordenor.android.sdk.synchronization.AdClientSynchronizationListener;
@@ -50,17 +51,34 @@
         return adUnit != null ? adUnit : RenviZoAdView.RENVIZO_AD_UNIT_320_48;
     }
 
+    private static Activity getActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity behind the context; this cast throws ClassCastException as before.
+        return (Activity) context;
+    }
+
     @Override
     public ViewWrapper getProvidedView(Context context, AdType requiredAdType, AbstractAdClientView container,
                                        boolean refresh) {
         String adUnit = getAdUnit(requiredAdType);
         RenviZoViewWrapper wrapper = container.getViewWrapperFromPool(RenviZoViewWrapper.class);
         if (wrapper == null || !wrapper.siteId.equals(siteId) || !wrapper.adUnit.equals(adUnit)) {
+            // The context must be an Activity or wrap one; any other context throws ClassCastException here.
+            Activity activity = getActivity(context);
             RenviZoAdView adView = new RenviZoAdView(context);
             adView.setAdListener(new ClientRenviZoListener(container));
             adView.setOnTouchListener(new AdClientSynchronizationListener(container));
-            // The context must be an Activity; any other context throws ClassCastException here.
-            adView.init(siteId, (Activity) context, adUnit);
+            adView.init(siteId, activity, adUnit);
             adView.setRefreshTime(-1L);
             wrapper = new RenviZoViewWrapper(adView, siteId, adUnit);
             container.putViewWrapperToPool(RenviZoViewWrapper.class, wrapper);
